Register hovers can carry several definitions of the same register, one per mode, but the input only exposes them one index at a time. Each consumer has to walk the raw register info itself to count definitions, list them or find the one for a given mode. Also, a definition without a mode name gives a search string like "REG (null MODE)" or "REG ( MODE)", which cannot match anything in the manual view. The input should offer the number of definitions, all their display strings, each definition's mode name and a lookup by mode name. A blank or missing mode should fall back to the bare register name.

The input class wraps an ISmartManualIoRegisterInfo and hands out display strings, raw HTML, the PDF path and a search string. Two of these come in two forms, one for the default definition and one taking an index. The indexed forms go through the private isValidIndex, which rejects negative indexes and anything at or beyond getResultsSize(). So the class already knows that one register can have several results, each with its own full name, HTML and mode. What it lacks is any way to ask about that set as a whole.

Consumers feel that gap. The help control loops from 0 to input.getRegisterInfo().getResultsSize() itself, and the C editor input checks getRegisterInfo().getResultsSize() > 1 to decide whether there are several definitions. Both reach past the input into the info object and both would fail on a null info if they did not guard it. The input's own contract says the info may be null and the getters cope with that. A count and a list of display strings provided by the input itself would keep that null handling in one place.

The second problem is in getSearchString. For a valid index it formats "%s (%s MODE)" with regInfo.getMode(index) as it comes. When the mode is null, String.format prints the word null. When it is an empty string, the result has a lone space before MODE. Take a register named CKS with two results whose modes are "X" and null. Today getSearchString(0) gives "CKS (X MODE)" and getSearchString(1) gives "CKS (null MODE)". The hover passes that straight to the view's register search, which cannot match it. With an empty mode the result is "CKS ( MODE)", which is just as useless. The bare name "CKS" is what index -1 already produces, and it is the sensible fallback.

I want one accessor that gives the mode name of a definition and turns "no usable mode" into null. That covers no info, an index outside the results, a null mode and a mode that is only whitespace. getSearchString can then ask that accessor and choose between the formatted and the bare form, rather than calling isValidIndex and getMode separately. I don't know the declared type of getMode's result. The current code only feeds it to %s, so I take it as Object and call toString(). That gives the same text %s would have printed and works whatever the type is. For non-blank modes I return the text untrimmed, so every search string that is meaningful today stays character for character the same. With the same two-result example, getSearchString(0) still gives "CKS (X MODE)", getSearchString(1) now gives "CKS", and getSearchString(-1) still gives "CKS".

For the lookup by mode, I compare the wanted name and each definition's mode name after trimming both and ignoring case. Mode labels in manuals are usually short uppercase tokens, and whoever asks for one most likely got it from user text or another view, so case-sensitive exact matching would be brittle. The method returns the first matching index, or -1 when nothing matches or the argument is null. Returning -1 fits the rest of the class, because -1 already means "no particular definition" for getSearchString and is rejected by isValidIndex. A caller can feed the result straight back into the indexed getters without a special case. Definitions without a mode name never match, because their mode name is null and equalsIgnoreCase on null is false.

The definition count is getResultsSize() when there is info and 0 otherwise. Returning 0 rather than throwing or returning -1 means loops like the one in the help control run zero times on an empty input. The display-string list builds on the count and on the existing getDisplayString(int), so each entry has exactly the "full name (name)" form the single-index getter gives. I return it unmodifiable. It is a snapshot built on each call, and a caller adding to it would only be confused later. That needs ArrayList, Collections and List from java.util, so the imports grow by those three.

I considered putting these helpers on the register info interface instead, but that interface lives elsewhere and probably has more than one implementation. The null handling the callers want belongs to this wrapper anyway. I also considered a stateful "selected index" field on the input. The selected index is owned by the hover control, though, and the input is shared through the hover framework, so adding state here would be the wrong place.

The comments need care. The field comment on regInfo says the getters return null, or "" for the PDF path and search string, when there is no info. With the new members that is no longer complete: the count returns 0, the list is empty and the lookup returns -1. The comment has to say so. The comment inside getSearchString describes when the mode is added, and it must now say that a definition without a mode name also gives the bare name. The comment in isValidIndex says callers check regInfo before calling. That stays true, because the mode-name accessor checks getRegisterInfo() for null before it calls isValidIndex. The class comment should mention that the container can hold several definitions.

Nothing existing changes its signature or its result for inputs that work today. getDisplayString, both forms of getRawHtml, getPdfFilePath, toString and the static MCU accessors are untouched. The only behavioural difference callers can see is getSearchString for a valid index whose mode is null or blank, which moves from the broken form to the bare name. That is the fix the task asks for. The method stays protected, and the hover still calls it with the selected index.

A test should build an input over info with at least three results whose modes are "X", null and "  ". It should check that getDefinitionCount() is 3 and that getDisplayStrings() has three entries, each equal to getDisplayString(i). It should check that getSearchString gives "NAME (X MODE)", "NAME" and "NAME" for indexes 0, 1 and 2, and "NAME" for -1 and 3. For the lookup it should check that indexOfMode("x") and indexOfMode(" X ") are 0, and that indexOfMode(null), indexOfMode("") and indexOfMode("Y") are -1. A second case with a null info should give a count of 0, an empty list, a null mode name and -1 from the lookup. It should also confirm that the existing getDisplayString and getPdfFilePath results are unchanged, matching the expectations already in the integration test.

@@ -1,13 +1,19 @@
 package com.velrator.tools.smartmanual.integration.editor.hovers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class is a container for the retrieved register information.
+ * This class is a container for the retrieved register information. One register may have
+ * several definitions, one per mode, which can be counted, listed and looked up by mode name.
  *
  */
 public class SmartManualIoRegisterHoverInput {
 
     /**
-     * May be null. The getters then return null (or "" for the PDF path and search string).
+     * May be null. The getters then return null (or "" for the PDF path and search string, 0 for
+     * the definition count, an empty list of display strings and -1 for a mode lookup).
      */
     private ISmartManualIoRegisterInfo regInfo;
 
@@ -27,6 +33,13 @@
     }
 
     /**
+     * @return the number of definitions (one per mode) held by this input, or 0 when there is no info.
+     */
+    public int getDefinitionCount() {
+        return (getRegisterInfo() != null) ? getRegisterInfo().getResultsSize() : 0;
+    }
+
+    /**
      * Builds a string that is suitable for use in differentiating this object from others.
      * @return returns a string in the form of < full name > ( < name > )
      */
@@ -43,6 +56,19 @@
         return (getRegisterInfo() != null && isValidIndex(index)) ? getRegisterInfo().getFullName(index) + " (" //$NON-NLS-1$
                 + getRegisterInfo().getName().toString() + ")" : null; //$NON-NLS-1$
     }
+
+    /**
+     * Builds the display string of every definition, in result order.
+     * @return an unmodifiable list with one entry per definition; empty when there is no info.
+     */
+    public List<String> getDisplayStrings() {
+        List<String> displayStrings = new ArrayList<String>();
+        for (int i = 0; i < getDefinitionCount(); i++) {
+            displayStrings.add(getDisplayString(i));
+        }
+        return Collections.unmodifiableList(displayStrings);
+    }
+
     /**
      * @return a string representing the raw html content of this register information.
      */
@@ -52,6 +78,41 @@
 
     public String getRawHtml(int index) {
         return (getRegisterInfo() != null&& isValidIndex(index)) ? getRegisterInfo().getHtmlData(index) : null;
+    }
+
+    /**
+     * @param index the definition to read.
+     * @return the mode name of the definition, or null when there is no info, the index is outside
+     * the results or the definition has no (or only a blank) mode name.
+     */
+    public String getModeName(final int index) {
+        if (getRegisterInfo() == null || !isValidIndex(index)) {
+            return null;
+        }
+        Object mode = getRegisterInfo().getMode(index);
+        if (mode == null || mode.toString().trim().isEmpty()) {
+            return null;
+        }
+        return mode.toString();
+    }
+
+    /**
+     * Finds the definition whose mode name matches, ignoring case and surrounding spaces.
+     * @param modeName the mode to look for.
+     * @return the index of the first matching definition, or -1 when none matches.
+     */
+    public int indexOfMode(final String modeName) {
+        if (modeName == null) {
+            return -1;
+        }
+        String wanted = modeName.trim();
+        for (int i = 0; i < getDefinitionCount(); i++) {
+            String candidate = getModeName(i);
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPdfFilePath() {
@@ -84,12 +145,13 @@
      * @return a string that may be used with some view to try to sync to the information in this object
      */
     protected String getSearchString(final int index) {
-        // A valid index adds the mode, for example "REG (X MODE)". Any other index, such as -1,
-        // gives the bare name.
+        // A valid index with a mode name adds the mode, for example "REG (X MODE)". Any other
+        // index, such as -1, or a definition without a mode name, gives the bare name.
         String searchString = "";
         if (regInfo != null ) {
-            if ( isValidIndex(index)) {
-                searchString = String.format("%s (%s MODE)", regInfo.getName().toString(), regInfo.getMode(index));
+            String modeName = getModeName(index);
+            if (modeName != null) {
+                searchString = String.format("%s (%s MODE)", regInfo.getName().toString(), modeName);
             } else {
                 searchString =  regInfo.getName().toString();
             }
